The image cache builder can only be sized as a fraction of memory, which needs a Context and gives a different bound on each device. Callers who already know their budget cannot ask for it. Let them give the builder an exact size in bytes, without a Context. Negative sizes should be rejected, and builders sized by percentage must behave as they do today.

Today the only size input the builder has is `maxSizeFactory`, and `setPercentOfMemory` fills it with a `MemorySizeFactory` built from a percentage and a Context. `build` unwraps that field with `checkNotNull`, invokes it and uses the result to choose between `TieredCache` and `WeakMemoryCache`. A caller who wants exactly 8,388,608 bytes has no direct way to say so. They would have to work backwards to a fraction, and the right fraction probably differs from device to device.

I want a second setter, `setMaxSizeBytes`, that takes a Long and no Context. The obvious alternative is to widen `maxSizeFactory` to a function type, so that a fixed size becomes a lambda. However, that field is a public `@JvmField`, so changing its type could break code that reads it as a `MemorySizeFactory`. A separate private field, `fixedSizeBytes`, leaves the public field alone. `MemoryCacheFactory` calls `setPercentOfMemory` and then `build`, and that path needs no change.

With two inputs, the order of calls needs a clear rule, and I choose that the later setter wins. `build` prefers a non-null `maxSizeFactory` and falls back to `fixedSizeBytes`, while `setMaxSizeBytes` clears `maxSizeFactory`. A percentage set afterwards fills the factory again and therefore takes over, so `setPercentOfMemory` does not have to know about the new field. Code that assigns `maxSizeFactory` directly after a fixed size gets the same result.

For example, `setMaxSizeBytes(8_388_608)` followed by `build` gives a `TieredCache` bounded by 8,388,608 bytes, a request that the builder cannot express at present. `setMaxSizeBytes(0)` is valid and leads to `WeakMemoryCache`, because the existing `maxSizeBytes > 0` check already gives zero that meaning. A value of -1 would also end up there, but a negative budget is almost certainly a mistake by the caller, so I reject it with `require`, which throws `IllegalArgumentException` just as an out-of-range percentage does. A builder with no size at all still throws `IllegalStateException` with the text "maxSizeBytesFactory == null". I keep that wording, although it now covers both inputs, because changing it is not part of this need.

The factory result now has to share a type with the fixed size, so I convert it to Long before the fallback, and `TieredCache` can take the value directly. This moves the conversion ahead of the `> 0` check, which makes no difference as long as the factory returns a whole number; it probably does, but that is worth checking. The header comment and the comment in `build` both name the percentage as the only way to set a size, so they need updating too. Tests should pin down the delegate for a positive size and for zero, the rejection of -1, the failure when no size is set, and both orders of the two setters.

@@ -1,10 +1,11 @@
 /*
- * Defines a keyed image cache contract plus a builder that sizes it from a fraction of memory.
+ * Defines a keyed image cache contract plus a builder that sizes it from a fraction of memory or
+ * from a fixed number of bytes.
  * Keys and values pair a primary field with an extras map stored through toImmutableMap. Equality
  * and hashing cover both fields, so two keys with the same string but different extras are
- * distinct entries. The builder needs setPercentOfMemory before build, then passes either a
- * size-bounded TieredCache or a WeakMemoryCache as delegate, sharing one WeakResultCache between
- * that delegate and ImageCacheImpl.
+ * distinct entries. The builder needs setPercentOfMemory or setMaxSizeBytes before build, then
+ * passes either a size-bounded TieredCache or a WeakMemoryCache as delegate, sharing one
+ * WeakResultCache between that delegate and ImageCacheImpl.
  */
 package unnamed
 
@@ -87,6 +88,9 @@
         @JvmField
         var maxSizeFactory: MemorySizeFactory? = null
 
+        // Only used by build while maxSizeFactory is null.
+        private var fixedSizeBytes: Long? = null
+
         fun setPercentOfMemory(percent: Double, context: Context) {
             // Percent is a fraction, so 0.25 is accepted while 25 fails the require with
             // IllegalArgumentException.
@@ -94,14 +98,28 @@
             this.maxSizeFactory = MemorySizeFactory(percent, context)
         }
 
+        /**
+         * Bound the cache by a fixed number of bytes instead of a fraction of memory.
+         * If [setPercentOfMemory] is called as well, the later call decides the size.
+         */
+        fun setMaxSizeBytes(size: Long) {
+            // Zero is accepted and makes build select WeakMemoryCache.
+            require(size >= 0) { "size must be >= 0." }
+            // build prefers a non-null maxSizeFactory, so an earlier one is cleared here.
+            this.maxSizeFactory = null
+            this.fixedSizeBytes = size
+        }
+
         fun build(): ImageCacheImpl {
             val weakMemoryCache = WeakResultCache()
-            // build throws IllegalStateException if setPercentOfMemory was never called.
-            val maxSizeBytes = checkNotNull(maxSizeFactory) { "maxSizeBytesFactory == null" }.invoke()
-            // A computed size of zero or less selects WeakMemoryCache; a positive size selects
+            // build throws IllegalStateException if no size was ever set.
+            val maxSizeBytes = checkNotNull(maxSizeFactory?.invoke()?.toLong() ?: fixedSizeBytes) {
+                "maxSizeBytesFactory == null"
+            }
+            // A size of zero or less selects WeakMemoryCache; a positive size selects
             // TieredCache bounded by that many bytes.
             val delegate: MemoryCache = if (maxSizeBytes > 0) {
-                TieredCache(maxSizeBytes.toLong(), weakMemoryCache)
+                TieredCache(maxSizeBytes, weakMemoryCache)
             } else {
                 WeakMemoryCache(weakMemoryCache)
             }
